When a graph falls apart into many connected components, the component layout puts them all in one row from left to right, so a graph with dozens of small pieces ends up as a long thin strip that is hard to view. Callers should be able to give a maximum row width, so that the components wrap into further rows below. The current single-row behaviour stays the default.

`layoutComponents` splits the graph with `ComponentSplitter`, shows one component at a time, runs the work on it and then moves it with `GraphTransform.translate`. The first component's bounds give the start point `x`, `y`. After each component, `x` grows by the component's width plus `gap`, the largest node side. `y` never changes after the first component. The bounding box of the result is therefore as wide as the sum of all components plus the gaps between them and as high as the tallest one. That is fine for two or three components, but it degrades badly when there are many small ones.

I want callers to be able to bound the row width. The method is static and takes its work as a `Consumer`, so a layouter field would not reach it; the bound has to be a parameter. I will add a three-argument `layoutComponents` that takes `maxRowWidth`. The existing two-argument method becomes a delegate that passes `Double.POSITIVE_INFINITY`. That keeps the pipeline caller, which calls `AbstractLayouter.layoutComponents(g, this::runConnected)`, compiling and laying out exactly as today. I considered packing components by area or sorting them by size first. Both would reorder the components and change the drawing for existing callers even without a limit, so plain row wrapping in component order is the smallest honest step.

The wrap rule needs three more pieces of state:
- `left` remembers the x of the first component.
- `rowHeight` holds the tallest height seen in the current row.
- a wrap check runs before placing each component after the first.

The check asks whether the component would end beyond the limit: `x - left + r.width > maxRowWidth`. When it would, `x` goes back to `left`, `y` advances by `rowHeight + gap`, and `rowHeight` resets. The check also requires `x > left`, so the first component of a row never wraps. A component wider than the limit therefore sits alone in its row instead of looping. With an infinite limit the comparison is always false, so the old path is unchanged. The same holds for a NaN limit. The `count < 2` branch stays untouched, because a single component has nothing to wrap.

An example: three components of widths 100, 80 and 120, with `gap` 20 and components placed relative to `left`.
- Today they start at 0, 120 and 220, in one row 340 wide.
- With `maxRowWidth` 250, the second still fits, because it ends at 200.
- The third would end at 340, so it moves to `left` on a new row, `rowHeight` plus 20 below the first row's top.

With `maxRowWidth` 50, each component after the first gets its own row.

A test should pin four things down:
- The two-argument method yields the same positions as before.
- A limit that fits everything yields one row.
- A small limit stacks the components vertically, `gap` apart, all starting at the first component's x.
- The `finally` block still brings back every node and edge in their original order.

@@ -82,6 +82,15 @@
    * right, a node size apart. The nodes and edges come back in their order.
    */
   public static void layoutComponents(Graph graph, Consumer<Graph> work) {
+    layoutComponents(graph, work, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like {@link #layoutComponents(Graph, Consumer)}, but starts a new row below the others, again
+   * at the left of the first component, as soon as the next component would make the row wider
+   * than maxRowWidth. A component wider than maxRowWidth gets a row of its own.
+   */
+  public static void layoutComponents(Graph graph, Consumer<Graph> work, double maxRowWidth) {
     Embedding comp = graph.createNodeMap();
     int count = ComponentSplitter.assignComponents(graph, comp);
     if (count < 2) {
@@ -91,7 +100,7 @@
     }
     Node[] nodes = graph.getNodeArray();
     Edge[] edges = graph.getEdgeArray();
-    double gap = 0, x = 0, y = 0;
+    double gap = 0, x = 0, y = 0, left = 0, rowHeight = 0;
     for (Node v : nodes) gap = Math.max(gap, Math.max(graph.getWidth(v), graph.getHeight(v)));
     try {
       for (int c = 0; c < count; c++) {
@@ -99,11 +108,16 @@
         work.accept(graph);
         java.awt.Rectangle r = graph.getBounds();
         if (c == 0) {
-          x = r.x;
+          x = left = r.x;
           y = r.y;
+        } else if (x > left && x - left + r.width > maxRowWidth) {
+          x = left;
+          y += rowHeight + gap;
+          rowHeight = 0;
         }
         GraphTransform.translate(graph, x - r.x, y - r.y);
         x += r.width + gap;
+        rowHeight = Math.max(rowHeight, r.height);
       }
     } finally {
       show(graph, nodes, edges, comp, -1);
